The authenticator status extension reports only one key per authenticator. When the settings lookup finds several key records for an AAID, the user and the request, only the first record's unlock and re-enrol counters reach the bundle. The others are silently dropped. The entry names already carry the key id, so the output format can hold several keys. Every matching key should appear, each with its own counters and the authenticator's lock state. If two records share a key id, the first one should still win, as it does today.

Today `process` walks the embedded authenticators, looks up `KeyRecord`s through `findByAaidAppIdAndUsername` with the AAID, `request.userId` and `request.requestId`, and skips the authenticator when the array is empty. Otherwise it maps the lock state and calls `putStatus(state, authenticator, keys[0], bundle)`. The comment next to that call admits the limitation: with two matching keys, the counters of `keys[1]` never appear. The file header repeats it, saying `process` hands "the first matching key" to `putStatus`.

The cause is the call site, not the format. `putStatus` builds its prefix from `com.qualevik.status.`, the AAID, a dot, `keyRecord.getKeyId()` and another dot. Two keys on the same authenticator therefore produce different entry names. Nothing in the naming scheme assumes one key per authenticator. Only the choice of `keys[0]` does.

Take an authenticator with AAID "ABCD#0001" in the UNLOCKED state. The lookup returns two records: key id "k1" with unlock counter 2 and re-enrol counter 0, and key id "k2" with unlock counter 5 and re-enrol counter 1. Under the present lines the bundle gets three entries: `com.qualevik.status.ABCD#0001.k1.state` = "AVAIL", `...k1.unlockCounter` = "2" and `...k1.reenrolCounter` = "0". Nothing about k2 is written. A reader cannot tell that a second key exists or that its unlock counter is already at 5.

After the change the same input gives six entries: the same three for k1, plus `...k2.state` = "AVAIL", `...k2.unlockCounter` = "5" and `...k2.reenrolCounter` = "1". If the authenticator is in the TEMPORARY state instead, each key also gets its own `lockedUntil` entry. The value comes from `authenticator.getSdkAuthenticator().isLockedUntil()`, so it is the same for both keys, and the bundle holds eight entries rather than four.

I want to leave `putStatus` untouched. It is protected, and its job, writing the entries for one key, is exactly the unit I need. So I introduce a second protected method that takes the whole `KeyRecord[]`, loops over it, and calls `putStatus` for each record. `process` then calls that method instead of indexing `keys[0]`.

I considered changing `putStatus` itself to take an array. That would alter a protected signature, and a subclass or a test might call it with a single record. Adding a method and keeping the old one costs nothing and breaks nothing.

The lock state is computed once per authenticator before the call, as it is now. All keys on an authenticator share it, which is correct: lock state belongs to the authenticator, not to individual keys. The lockout time is likewise read from the authenticator in `putStatus` and repeated per key. That keeps every key's entry group complete, so a reader can look up a single key id without also searching for another key's `lockedUntil`.

The edge case that needs real care is two records with the same key id. With only `keys[0]` reported, that cannot cause trouble today. Once every record is written, the second record's `putString` calls would overwrite the first one's counters, because the entry names are identical. The result would depend on iteration order and would differ from today's output for the same lookup.

To keep today's answer for that case, the loop remembers which key ids it has already written and skips repeats. The first record for an id wins, just as `keys[0]` wins now. I track ids by `String.valueOf(keyRecord.getKeyId())` because the entry name is built by string concatenation. Comparing the string form means two records collide in the set exactly when they would collide in the bundle. It also works whatever type `getKeyId` returns. This needs `HashSet` and `Set` from `java.util`, which means two new imports.

An example with duplicates: records (id "k1", unlock 2), (id "k1", unlock 7), (id "k2", unlock 5). The present lines write k1 with unlock counter "2". The new lines write k1 with "2" and k2 with "5". The second k1 record is skipped, so the k1 value matches today's.

Some behaviour stays as it is. The empty-array check before the state switch still skips an authenticator with no keys. That check must run first, because the new loop would quietly write nothing for an empty array anyway, and skipping early avoids evaluating the lock state for an authenticator that contributes nothing. The unknown-lock-state branch still throws before any key of that authenticator is written. Its comment about earlier authenticators stays accurate. The disabled-extension path still returns null, and a null embedded list still yields an empty bundle.

A caller will notice one difference: bundles for users with several enrolled keys on one authenticator now carry more entries. No entry that exists today changes its name or value, and the entries for the first key id are identical. The addition is therefore strictly additive for anyone reading by known names. A reader that scans the key set and assumes one key id per AAID would now see several. That is the point of the task, and it is the behaviour the naming scheme already anticipated.

The comments that become false need rewriting. The file header describes handing "the first matching key" to `putStatus`. The comment above the call says only the first key is reported. Both should describe every matching key being written, with the first record for a key id winning. I also give `putStatus` a short javadoc saying it writes one key's entries, since it now has a sibling that writes many. The note on `LockState` about `putStatus` writing the names through `toString` stays correct, because the state string still flows through `putStatus`.

A test should pin down several cases. With two distinct key ids, both get `state`, `unlockCounter` and `reenrolCounter` entries carrying their own counters. In the TEMP_BLOCK state each key gets `lockedUntil` with the authenticator's value. With duplicate key ids, the first record's counters appear and the later record's do not. An authenticator with an empty key array still adds nothing. For a single key, the bundle holds exactly the entries it holds today. A test with two authenticators, each holding a key with the same key id, should also confirm that both are written, because the AAID in the prefix keeps them apart and the duplicate set is scoped to one call of the new method.

@@ -2,9 +2,10 @@
  * Reports the lock state and key counters of each enrolled embedded authenticator as string
  * entries in a Bundle. process checks an enable flag read from settings, walks the embedded
  * authenticators held by AuthenticatorStore, and looks up keys for each AAID using the request's
- * userId and requestId. It maps the authenticator's lock state onto LockState and hands the first
- * matching key to putStatus, which writes the entries. An authenticator with no matching keys adds
- * nothing to the bundle.
+ * userId and requestId. It maps the authenticator's lock state onto LockState and passes every
+ * matching key to putStatus, which writes the entries of one key. When several records share a
+ * key id, only the first of them is written. An authenticator with no matching keys adds nothing
+ * to the bundle.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -19,6 +20,9 @@
 import com.qualevik.fido.client.sdk.extension.SettingsHolder;
 import com.qualevik.fido.client.sdk.keys.KeyRecord;
 import com.qualevik.fido.client.sdk.log.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The authenticator status extension processor.
@@ -91,13 +95,40 @@
                         throw new RuntimeException(message);
                 }
 
-                // Only the first key is reported. With two matching keys, the counters of keys[1]
-                // never appear.
-                putStatus(state, authenticator, keys[0], bundle);
+                // Every matching key is reported under its own key id, all with the lock state of
+                // the authenticator that holds them. A repeated key id keeps the first record.
+                putStatuses(state, authenticator, keys, bundle);
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Writes the status entries for every key enrolled on one authenticator. All keys share the
+     * authenticator's lock state, and each key gets its own unlock and re-enrol counters. Keys are
+     * visited in the order the lookup returned them. When two records carry the same key id, only
+     * the first is written, so a later record never overwrites the counters of an earlier one.
+     * @param state the lock state of the authenticator.
+     * @param authenticator the authenticator the keys belong to.
+     * @param keys the keys found for the authenticator.
+     * @param bundle the bundle to write the entries into.
+     */
+    protected void putStatuses(LockState state, SdkAuthenticatorWrapper authenticator, KeyRecord[] keys, Bundle bundle) {
+
+        Set<String> written = new HashSet<String>();
+        for (KeyRecord keyRecord : keys) {
+
+            // The key id is part of every entry name, so a repeated id would replace the entries
+            // already written for it. The first record for an id wins, matching the record that
+            // was reported when only the first key was written.
+            if (written.add(String.valueOf(keyRecord.getKeyId())) == false) {
+
+                continue;
+            }
+
+            putStatus(state, authenticator, keyRecord, bundle);
+        }
     }
 
     /**
@@ -112,6 +143,13 @@
         return Boolean.parseBoolean(SettingsHolder.getSettings().getStringOrDefault("com.qualevik.sdk.authenticatorStatus.enabled", "true"));
     }
 
+    /**
+     * Writes the status entries of a single key.
+     * @param state the lock state of the authenticator holding the key.
+     * @param authenticator the authenticator the key belongs to.
+     * @param keyRecord the key to report.
+     * @param bundle the bundle to write the entries into.
+     */
     protected void putStatus(LockState state, SdkAuthenticatorWrapper authenticator, KeyRecord keyRecord, Bundle bundle) {
 
         // Keys take the form com.qualevik.status.<aaid>.<keyId>.<field>. lockedUntil is written only
